Facebook login in the account login panel almost never passes the player's email to our server. The Graph "me" request asks for no fields. Current Graph API versions then return only the id and name, so the login goes out with an empty email even when the player granted the email permission. Separately, when that Graph request fails (no network, a rejected token), the login still goes ahead with an empty email and the player sees nothing wrong. We want the email fetched whenever it was granted. A failed fetch should end the attempt with the usual Facebook failure message. A declined email permission should still log in without an email, as it does today.

The Facebook part of this fragment works like this. onClickRaw starts LoginManager with the "public_profile" and "email" read permissions. The result comes back through onActivityResult into mCallbackManager. onSuccess then builds a Graph request with GraphRequest.newMeRequest(result.getAccessToken(), ...), runs it asynchronously, and in onCompleted sends facebookLoginRequest with the token's user id and whatever object.optString("email") returns. If object is null, the email becomes "".

The request carries no parameters. Since version 2.4, the Graph API no longer returns every field of /me. It returns only the defaults, id and name, and anything else has to be named in a "fields" parameter. So with the code as it stands, the JSON in onCompleted is something like {"id": "...", "name": "..."}. optString("email") gives "", and the server receives an empty email for every Facebook player, including those who granted the email permission. The comment in onCompleted treats a missing email key as the odd case. In practice it is the normal case, and the point of asking for the permission is lost.

The second weakness sits in the same callback. When the Graph request fails, object is null and response.getError() is set. The code deliberately turns that into an empty email and logs in anyway. A player whose network dropped between the Facebook dialog and the Graph call, or whose fresh token was rejected, gets logged in (or has an account created or bound) without an email. Nothing tells them. The server has no way to tell "this player has no email" from "we failed to ask". The fragment already has a string for a failed Facebook login, gameboss_facebook_fail, used in onError. A failed Graph fetch is a failed Facebook login from the player's point of view, so that toast fits, and the player can simply tap the button again.

The third case is a player who declines the email permission on the Facebook dialog. That still ends in onSuccess, because Facebook treats a partial grant as success. Today the code asks Graph for an email it cannot get and then sends "". The outcome, an empty email, is the right one and has to stay: refusing the email must not block the login. But asking Graph is pointless. With the new error handling it would also be harmful, because a network hiccup on that useless request would now block a login that needs no email. So I check the token's granted permissions first. If "email" is not among them, I call facebookLoginRequest straight away with the user id and an empty email, which is the value such a player gets today.

For the fix itself, the Graph SDK already offers the way: build the request with newMeRequest, give it a Bundle holding "fields" set to "id,email", and call executeAsync. Bundle is already imported for onCreateView, so nothing new is needed for that. I keep the id in the field list even though the code takes the user id from the access token. Naming it costs nothing, and the response then always has at least one field, which makes a non-null object a clean sign of success. The user id keeps coming from result.getAccessToken().getUserId(), exactly as now, so the server sees the same identifier for the same player.

I move the email fetch out of the anonymous FacebookCallback into a private method on the fragment that takes the AccessToken. The callback is nested two levels deep already. Adding the permission check, the parameter Bundle and the error branch inline would push the Graph callback a third level in and make onSuccess hard to read. A private method also makes it obvious that mActivity is the fragment's field and not something captured from the login result. That method needs the AccessToken type in its signature, so com.facebook.AccessToken has to be imported.

The permission name "email" now appears in two places: in the permission list passed to logInWithReadPermissions, and in the check on the token's permissions. If those two ever drifted apart, the check would quietly send every player down the no-email path. So I give the name one constant and use it in both places. The field list gets a constant too, next to it, with a comment explaining why the fields must be named, since that is the exact detail whose absence caused the bug.

On the error check: a GraphJSONObjectCallback gets a null object when the request failed. I test both object == null and a non-null response.getError(), and I guard against a null response so that the check itself cannot throw. In the failure branch I show gameboss_facebook_fail with CustomerToast.showToast, the same call onError uses, and return without sending anything. I leave the Facebook session alone. Another tap on the button goes through logInWithReadPermissions again and yields a fresh token, so there is nothing stale to clear.

There is still one case where the email is legitimately empty after a successful request: a Facebook account with no confirmed email, for example one registered with a phone number. Graph then simply omits the key. optString returns "" and the login goes ahead, which is the behaviour the old comment described and which should stay. I rewrite that comment to name this case precisely instead of lumping it in with failures.

Two examples. First, a player who grants both permissions on a working network. Today the request goes out without fields, the response holds only id and name, and facebookLoginRequest receives the user id and "". With the change, the request carries fields=id,email, the response includes the email key, and facebookLoginRequest receives the user id and the player's actual email. Second, a player whose Graph call fails with an error. Today object is null, email becomes "", and the login is sent. With the change, the player sees the Facebook failure toast and no request reaches GBHttpHelper.

A third example covers the declined permission. The token's permissions hold "public_profile" but not "email". Today a Graph request is made and the login goes out with "". With the change, no Graph request is made, and the login goes out immediately with the same user id and "". The server sees the same call it sees today.

Nothing outside the Facebook flow changes. The plain login, register, quick login and forgot-password branches of onClickRaw are untouched. Only the Facebook branch's permission list now refers to the constant, and its value is the same "email" string. getInstance and the fragment's public surface stay as they are, so the login activity and the auto-login fragment keep creating and replacing it the same way. The file's opening comment describes the success callback as "fetches the email ... and then calls facebookLoginRequest". That would no longer be the whole truth, so I extend it to cover the skipped request on a declined permission and the failure toast on a failed request.

A test for this should cover four cases. The Graph request must carry a "fields" parameter containing email. A successful response with an email must forward exactly that email together with the token's user id. A response with an error, or a null object, must show the failure toast and must not call facebookLoginRequest. A token without the email permission must call facebookLoginRequest with an empty email and start no Graph request. A further case worth pinning is a successful response with no email key, which must still log in with an empty email, so that the stricter error handling is never mistaken for a requirement that an email be present.

@@ -1,9 +1,12 @@
 /*
  * Builds the login panel with account and password fields and five buttons, each handled by this
  * fragment itself, where onClickRaw picks the GBHttpHelper request by view id. Facebook login goes
- * through the SDK's LoginManager. Its success callback fetches the email with a Graph "me" request
- * and then calls facebookLoginRequest with the user id and that email. The result only reaches
- * this callback if it comes back through onActivityResult into the CallbackManager.
+ * through the SDK's LoginManager. When the email permission was granted, its success callback
+ * fetches the email with a Graph "me" request that names the email field, and then calls
+ * facebookLoginRequest with the user id and that email. A failed Graph request ends the attempt
+ * with the Facebook failure toast instead of logging in without the email. When the permission was
+ * declined, no Graph request is made and the login goes out with an empty email. The result only
+ * reaches this callback if it comes back through onActivityResult into the CallbackManager.
  */
 package com.lorravo.sdk.usersystem.common;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -39,6 +43,14 @@
  * password.
  */
 public class CommonLoginFragment extends BaseFragment {
+
+    /** Read permission that the Facebook login asks for so that the email can be fetched. */
+    private static final String FACEBOOK_EMAIL_PERMISSION = "email";
+    /**
+     * Fields asked of the Graph "me" request. The Graph API returns only its default fields unless
+     * others are named, so without this the email is never part of the response.
+     */
+    private static final String FACEBOOK_ME_FIELDS = "id,email";
 
     private Activity mActivity;
     private EditText gameboss_account;
@@ -73,20 +85,14 @@
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                // Read before the asynchronous Graph request and made final so that the inner
-                // callback can still use it once the request completes.
-                final String facebookUserId = result.getAccessToken().getUserId();
-                // 邮箱由 Graph "me" 请求取得
-                GraphRequest.newMeRequest(result.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
-                    @Override
-                    public void onCompleted(JSONObject object, GraphResponse response) {
-                        // When object is null, as on a failed request, or the email key is absent,
-                        // optString gives "", so the login request goes out with an empty email
-                        // instead of failing.
-                        String email = object == null ? "" : object.optString("email");
-                        GBHttpHelper.getInstance().facebookLoginRequest(mActivity, facebookUserId, email);
-                    }
-                }).executeAsync();
+                AccessToken token = result.getAccessToken();
+                // The user may decline the email permission on the Facebook dialog. The Graph
+                // request could not return an email then, so the login goes out at once without one.
+                if (!token.getPermissions().contains(FACEBOOK_EMAIL_PERMISSION)) {
+                    GBHttpHelper.getInstance().facebookLoginRequest(mActivity, token.getUserId(), "");
+                    return;
+                }
+                requestFacebookEmail(token);
             }
 
             @Override
@@ -122,7 +128,7 @@
         } else if (id == ResourceUtil.getId(mActivity, "gameboss_facebook_login")) {
             // Passing the fragment rather than the activity sends the Facebook result to this
             // fragment's onActivityResult.
-            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", FACEBOOK_EMAIL_PERMISSION));
         } else if (id == ResourceUtil.getId(mActivity, "gameboss_forget_password")) {
             if (TextUtils.isEmpty(user)) {
                 CustomerToast.showToast(mActivity, ResourceUtil.getStringId(mActivity, "gameboss_login_input_account"));
@@ -138,6 +144,35 @@
         }
     }
 
+    /**
+     * Fetches the email of the logged-in Facebook user and then sends the Facebook login. A failed
+     * request shows the Facebook failure toast and sends nothing, so that no account is logged in
+     * without its email only because the network or the token failed.
+     */
+    private void requestFacebookEmail(AccessToken token) {
+        // Read before the asynchronous Graph request and made final so that the inner callback can
+        // still use it once the request completes.
+        final String facebookUserId = token.getUserId();
+        // 邮箱由 Graph "me" 请求取得
+        GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                if (object == null || (response != null && response.getError() != null)) {
+                    CustomerToast.showToast(mActivity, ResourceUtil.getStringId(mActivity, "gameboss_facebook_fail"));
+                    return;
+                }
+                // Even with the permission granted the email key can be absent, as for an account
+                // without a confirmed email; optString then gives "" and the login goes ahead.
+                String email = object.optString("email");
+                GBHttpHelper.getInstance().facebookLoginRequest(mActivity, facebookUserId, email);
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", FACEBOOK_ME_FIELDS);
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
